The re-login prompt can be left without the user either logging in again or exiting. Back or a tap outside closes it and nothing else happens. If the system recreates the dialog, for example after a rotation or after the process was killed, tapping Re-login only closes it, because what the caller registered through `setDismissCallback` is gone. Both cases leave the user on a screen whose login is no longer valid. The prompt should close only through one of its two buttons, and Re-login on a recreated prompt should restart the app. A prompt that never had a callback should still just close on Re-login.

The prompt offers two ways out. Re-login invokes `dismissCallback` and then calls `dismiss()`, while Exit dismisses, logs `rlogin` and restarts the app through `AppRestarter.restartApp`. Everything the prompt is for depends on one of these two paths really running. I can see two situations in which the dialog goes away and neither has done its job.

The first is cancellation. `onCreate` only calls `setStyle`, and a `DialogFragment` is cancelable by default, so Back closes the prompt, and so does a tap outside unless the window style prevents it. `onClick` never runs in that case, so there is no callback and no restart. The base class or a caller could already turn cancellation off, but the prompt should not rely on that for something so central to it.

The second is recreation. `dismissCallback` is a plain property that starts as null. When the fragment manager rebuilds the dialog from saved state, it uses the no-argument constructor, so the new instance has working buttons but no callback. `dismissCallback?.invoke()` then does nothing and `dismiss()` closes the prompt. The caller creates the dialog with `ReLoginTipDialog()` and registers its callback straight on that instance, so nothing in that step reaches an instance the system builds later.

For cancellation I set `isCancelable = false` in `onCreate`, after `super.onCreate`. The position matters, because `DialogFragment` restores its own cancelable flag from saved state in its `onCreate`, and setting ours afterwards means it wins on a restored instance too. I considered treating a cancel as Exit, but then a stray tap outside would restart the app, which is a harsh result for an accident. Making the user pick a button is the more predictable behaviour.

For recreation, the tempting fix is to keep the lambda alive, either by retaining the fragment or by parking the callback in a static holder. The lambda probably captures the screen that created it, so after a rotation it would run against a destroyed activity, and a static holder would leak that activity as well. Neither approach helps once the process has died. What can safely go into a `Bundle` is the fact that a callback was registered, so I save that as a boolean. When Re-login finds that a callback was expected but none is present, it dismisses and restarts the app, which is what Exit already does. A restart should bring the user back to the normal start flow, where they can probably log in; that is worth confirming on a device.

Take a dialog whose caller registers a callback, and rotate the device before tapping Re-login. Under the present lines the new instance has `dismissCallback == null`, so the tap closes the prompt and does nothing more. Under the new lines `callbackExpected` is saved as true, `onCreate` reads it back, and the tap dismisses and calls `restartApp()`. For a dialog that never had a callback, `callbackExpected` stays false, so the tap still only closes the prompt. Without a rotation, the callback is present, so it is invoked first and `dismiss()` follows, in the same order as now.

Some details need care. The flag must survive repeated recreation, and it does, because the restored value is written out again by `onSaveInstanceState`. `onCreate` should only ever raise the flag and never clear it, since callers register the callback before the dialog is shown and therefore before `onCreate` runs. If someone registers a new callback on a restored instance, `dismissCallback` is no longer null and the normal path applies. That is why the check looks at both values and not at the flag alone.

The restart now has two users, so its three lines move into a private helper that both branches call. Exit keeps its order of dismissing, then logging, then restarting. I do not log `rlogin` on the fallback path, because today only Exit records that event and adding a second source would blur what it counts. The comment at the top of the file should also mention that the prompt cannot be cancelled and what happens once the callback is lost.

Tests should pin down four things. Back must leave the prompt open. Re-login with a live callback must invoke it once and close the prompt. Re-login after the activity has been recreated must request a restart and not just close. Re-login on a dialog without any callback must close it with no restart. The recreation case is worth running through two recreations in a row, since that is where a flag that is read but not saved again would fail.

@@ -2,7 +2,8 @@
  * Shows a re-login prompt with two buttons. Re-login runs the callback registered through
  * setDismissCallback and closes the dialog. Exit closes the dialog, logs an event and restarts the
  * app. The layout is inflated in onCreateView, the buttons are wired in onViewCreated, and the
- * window is resized on every resume.
+ * window is resized on every resume. The dialog cannot be cancelled, so it closes only through its
+ * buttons. If the system recreates it, the callback is lost and Re-login restarts the app instead.
  */
 package com.login.dialog2
 
@@ -23,6 +24,10 @@
     private var rootView: View? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    private val KEY_CALLBACK_EXPECTED = "callback_expected"
+    // True once a callback was registered, even if that happened before the dialog was recreated.
+    private var callbackExpected = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -30,6 +35,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.InputPasswordDialog)
+        // Back and taps outside must not close the prompt: the user has to pick one of the buttons.
+        // Set after super.onCreate, which restores the cancelable flag from the saved state.
+        isCancelable = false
+        if (savedInstanceState?.getBoolean(KEY_CALLBACK_EXPECTED) == true) {
+            callbackExpected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that one was registered.
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected)
     }
 
     override fun onResume() {
@@ -60,20 +77,33 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mBtnReLogin -> {
-                // If no callback was registered, the tap only closes the dialog.
-                dismissCallback?.invoke()
-                dismiss()
-            }
+            R.id.mBtnReLogin -> reLogin()
 
             R.id.mBtnExit -> {
                 dismiss()
                 Logger.logEvent("rlogin")
-                val ctx = context!!
-                val packageName = AppUtils.getPackageName(context)
-                AppRestarter.restartApp(ctx, packageName)
+                restartApp()
             }
         }
+    }
+
+    private fun reLogin() {
+        if (dismissCallback == null && callbackExpected) {
+            // The dialog was recreated and the callback stayed with the old instance. Only closing
+            // would leave the user without a valid login, so restart the app as Exit does.
+            dismiss()
+            restartApp()
+            return
+        }
+        // If no callback was ever registered, the tap only closes the dialog.
+        dismissCallback?.invoke()
+        dismiss()
+    }
+
+    private fun restartApp() {
+        val ctx = context!!
+        val packageName = AppUtils.getPackageName(context)
+        AppRestarter.restartApp(ctx, packageName)
     }
 
     /**
@@ -82,5 +112,6 @@
     fun setDismissCallback(dialogCallback: (() -> Unit)) {
         // Only one callback is held, so a later call replaces the earlier one.
         dismissCallback = dialogCallback
+        callbackExpected = true
     }
 }
